The bridge tests leave several documented behaviours unchecked. Nothing shows that the number of texts picks between two public methods with the same name. Nothing shows that a list result comes back as a JSON array. Nothing checks a known module asked for an unknown method.

The release check is also weak. It runs only after the stream has already failed, so it would pass even if releasing did nothing. The tests should show that releasing an open stream stops both later items and a later error, and that an empty stream reports only its error.

The test class drives `TBModuleRegistry` through a `Shop` module. The `call` helper invokes a method by name with text arguments, idles the main looper, and returns what a `Recorder` collected. The first test covers a task result, a list argument, an Intent round trip, a Bundle plus Map call, and a stream. The second covers failures: a failed task, a wrong argument count, a bad number, and an unknown module.

The weakest part is the stream check at the end of the first test. It invokes `ticks` with "2", idles, and pushes an error into `Shop.ticks`. It then asserts `next 0`, `next 1`, `failure "stopped"`, calls `subscription.release()`, emits 9, and checks the count is still 3.

By the time `release()` runs, the stream has already delivered its error. A stream that has failed is very likely finished, so the emitted 9 would probably never reach the callback, release or not. That last assertion therefore cannot tell a working `release()` from one that does nothing.

I want a case where the stream is still open when `release()` is called. First it must show that live items do arrive. Then, after release, both a further item and an error must stay silent.

I keep the existing assertions as they are. They still prove that nothing is delivered after an error, which is worth having. I add the stronger case as its own test rather than loosening anything.

The new test invokes `ticks` with "1" and idles, then expects exactly `next 0`. Next it calls `Shop.ticks.emitNext(7)` and idles again, expecting `next 0` and `next 7`. This is the control: it shows that events pushed after `invoke` has returned still reach the callback while the subscription is held. Without it, a silent result after release would prove nothing.

After that it releases, emits 8, sets an error with message "late", and idles. The recorded calls must still be exactly `next 0`, `next 7`. Under a `release()` that does nothing, the list would grow to four entries, with `next 8` and `failure "late"`. The test would then fail, which is the point.

A second stream case covers the empty stream. `ticks` with "0" emits nothing, so idling records nothing. Setting an error with "empty" should then produce only `failure "empty"`, with no `onNext` before it. This pins the edge of the onNext-until-error rule that the class header describes.

The header also says that the argument count picks the method. Today every `Shop` method has a unique name, so no overload ever has to be resolved. The existing `order` case with one argument only shows that a missing arity fails. I add two `greet` methods, one taking a name and one taking a name and a greeting. They return plain `String`, not a `Task`.

For these plain returns I expect the same JSON quoting the task result gets, since `size` already shows a plain `int` return coming back as `success 3`. So `call("greet", "ann")` should give `success "hi ann"`. `call("greet", "ann", "hello")` should give `success "hello ann"`.

Three texts match neither method. By the message shape the existing failure cases use, that gives `failure "no method shop.greet taking 3"`. I considered adding a one-argument `order` instead, but that would break the existing "no method shop.order taking 1" assertion. A fresh name keeps every current check intact.

The same test covers an unknown method on a registered module: `call("missing")` passes an empty array. I expect `failure "no method shop.missing taking 0"`, the same wording the unknown-module case uses. That wording probably comes from one lookup path either way, and pinning it here guards the known-module branch as well.

For results, lists have only been tested as arguments. I add `reverse`, which copies its list argument and reverses it with `Collections.reverse`. The input `["a", 2, true]` should come back as a JSON array whose elements are true, 2 and "a" in that order. I parse the text after "success " with `JSONArray` instead of comparing strings, as the Intent and Bundle checks already do with `JSONObject`. That way spacing in the serializer does not matter.

I avoid null in this list because I am not sure how a null element is turned back into text. The existing `size` case already covers null on the way in. The new checks are `reversed.length()` being 3, `getBoolean(0)`, `getInt(1)` equal to 2, and `getString(2)` equal to "a".

The new code needs `assertTrue`, `JSONArray` and `Collections`. Each goes beside the imports of the same group already in the file. All new tests register a fresh `Shop` under "shop", as the existing ones do. The static `Shop.ticks` field is replaced on each `ticks` call, so the stream tests do not depend on the order the tests run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.hihonor.hmf.taskstream.TaskStream;
 import com.hihonor.hmf.taskstream.TaskStreamSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,21 @@
         public int size(List<Object> list) {
             return list.size();
         }
+
+        public String greet(String name) {
+            return "hi " + name;
+        }
+
+        public String greet(String name, String greeting) {
+            // Same name as the one-argument greet; only the number of texts tells them apart.
+            return greeting + " " + name;
+        }
+
+        public List<Object> reverse(List<Object> list) {
+            List<Object> result = new ArrayList<>(list);
+            Collections.reverse(result);
+            return result;
+        }
     }
 
     /** Records the callbacks as text. */
@@ -142,6 +160,30 @@
         Shop.ticks.emitNext(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recorder.calls.size());
+    }
+
+    @Test
+    public void argumentCountPicksAmongOverloads() {
+        TBModuleRegistry.register("shop", new Shop());
+        // One text picks greet(String), two texts pick greet(String, String).
+        assertEquals(Arrays.asList("success \"hi ann\""), call("greet", "ann"));
+        assertEquals(Arrays.asList("success \"hello ann\""), call("greet", "ann", "hello"));
+        // Neither greet takes three texts.
+        assertEquals(Arrays.asList("failure \"no method shop.greet taking 3\""), call("greet", "ann", "hello", "x"));
+        // A registered module with an unknown method fails the same way as an unknown module.
+        assertEquals(Arrays.asList("failure \"no method shop.missing taking 0\""), call("missing"));
+    }
+
+    @Test
+    public void listResultComesBackAsJsonArray() throws Exception {
+        TBModuleRegistry.register("shop", new Shop());
+        List<String> calls = call("reverse", "[\"a\", 2, true]");
+        assertEquals(1, calls.size());
+        JSONArray reversed = new JSONArray(calls.get(0).substring("success ".length()));
+        assertEquals(3, reversed.length());
+        assertTrue(reversed.getBoolean(0));
+        assertEquals(2, reversed.getInt(1));
+        assertEquals("a", reversed.getString(2));
     }
 
     @Test
@@ -161,4 +203,35 @@
         assertNull(TBModuleRegistry.invoke("none", "order", new String[0], recorder));
         assertEquals(Arrays.asList("failure \"no method none.order taking 0\""), recorder.calls);
     }
+
+    @Test
+    public void releaseStopsAStreamThatIsStillOpen() {
+        TBModuleRegistry.register("shop", new Shop());
+        Recorder recorder = new Recorder();
+        Releasable subscription = TBModuleRegistry.invoke("shop", "ticks", new String[] {"1"}, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("next 0"), recorder.calls);
+        // Items emitted after invoke has returned still arrive while the subscription is held.
+        Shop.ticks.emitNext(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("next 0", "next 7"), recorder.calls);
+        // Released before any error, so neither the next item nor the error reaches the callback.
+        subscription.release();
+        Shop.ticks.emitNext(8);
+        Shop.ticks.setError(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("next 0", "next 7"), recorder.calls);
+    }
+
+    @Test
+    public void emptyStreamReportsOnlyItsError() {
+        TBModuleRegistry.register("shop", new Shop());
+        Recorder recorder = new Recorder();
+        TBModuleRegistry.invoke("shop", "ticks", new String[] {"0"}, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recorder.calls.size());
+        Shop.ticks.setError(new IllegalStateException("empty"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure \"empty\""), recorder.calls);
+    }
 }
